The Simplified Chinese bundle for the adapter utilities has texts for asking for a new property value during property encryption and for reporting progress. It has nothing for confirming that value. A mistyped secret cannot be caught at the console, because there is no text to ask for the value again, report that two entries differ or that the value is empty, give up after repeated failures, or say that nothing was updated. These localized texts are needed so the encryption tool can confirm each value before storing it, and so Chinese users see the same prompts as everyone else.

This bundle holds the Chinese texts for the adapter utility classes as annotated constants. Each constant has an RBEntry text, and its value is the lookup key. Keys "37" to "41" cover property encryption. "37" asks for a new value of the property named in {0}. "38" announces the property being processed. "39" says a property seems to have been encrypted and then reverted, and will not be encrypted. "40" reports success, and "41" says the properties are being updated. That is the whole prompt set.

The gap is in the flow those texts allow. There is exactly one prompt per property. The value is typed once, usually a password, and nothing lets the tool ask again and compare. A single typo gets encrypted and written to the properties file, and nobody finds out until the adapter fails to authenticate. An empty answer has no message either. Nor is there a way to say that a property was dropped after the user failed to confirm it, or that in the end nothing was written.

I want the missing texts in this bundle, grouped with the existing encryption prompts so a maintainer finds them together. There are five. A second prompt for the same property {0}. A mismatch message naming {0} and asking for re-entry. An empty-value message naming {0}. A give-up message with the property in {0} and the attempt count in {1}. A closing line with no arguments for when no property was accepted and the file stays untouched.

The give-up message should read like "39" and end with "将不对此属性加密。". Both cases end the same way, with the property left as it was, so the user sees the same sentence.

Choosing the keys is the real decision. The numbered keys run to "57", and "26", "54" and "55" are unused gaps. Filling those gaps would keep everything numeric. But the comments only say that no entry in this class uses them, and the base bundle may once have given them other meanings. Reusing them risks a key that means one thing in one locale and another elsewhere. Taking "58" onwards is safe, but it would put numbers out of order next to "37" or move the new texts away from their siblings.

The file already has another pattern. MISSING_REQUIRED_KEYS and INVALID_CONFIGURATION use their constant names as keys. Following that, the new constants are SIP_CONFIRM_PROMPT, SIP_VALUE_MISMATCH, SIP_EMPTY_VALUE, SIP_CONFIRM_ATTEMPTS_EXCEEDED and SIP_NO_PROPERTY_UPDATED, each keyed by its own name. Such keys cannot collide with any numbered key, and they can sit right where they belong. No existing key or text changes, so every lookup that works today returns the same string.

That choice makes some comments incomplete. The comment above "0" says keys are strings, so a new entry needs an unused value. That stays true, but it reads as if every key were a number, so I am adding that some entries, including MISSING_REQUIRED_KEYS and the new confirmation texts, use their constant names. The file header says most keys are short numeric strings, which is still true; I am adding a sentence that the encryption prompts now include confirmation texts. The comment above "37" gets a sentence saying the entries after it ask for the value a second time and explain a rejection. Each new entry gets a short comment saying what {0} and {1} receive, as the file does for "29" and "57".

Here are two examples. Formatting SIP_PASSWORD_PROMPT with "adapter.password" gives "输入 adapter.password 属性的新值:" today and afterwards. Today there is no confirmation text at all. Afterwards, SIP_CONFIRM_PROMPT with the same argument gives "再次输入 adapter.password 属性的新值以确认:". SIP_CONFIRM_ATTEMPTS_EXCEEDED with "adapter.password" and 3 gives "经过 3 次尝试仍未能确认属性 adapter.password 的值。将不对此属性加密。". Argument order matters here, just as for "29": the property comes first, even though the count appears first in the sentence.

There are a few edge cases. None of the new texts contains a single quote, so MessageFormat escaping is not an issue. If the count is passed as an Integer, MessageFormat formats it with the locale's grouping, which is invisible for small attempt limits. SIP_NO_PROPERTY_UPDATED takes no arguments, and the Chinese full-width punctuation follows the neighbouring entries. The base English bundle probably needs the same five constants with the same key strings. That still has to be checked, and the encryption tool itself has to start using the texts. Neither is part of this change.

A test should load the bundle for zh_CN and check several things. All five keys resolve. Their strings differ from every numbered key. SIP_CONFIRM_ATTEMPTS_EXCEEDED puts its first argument where the property name goes and its second before "次尝试". A second check should confirm that "37" through "41" still return their present texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides Simplified Chinese error, warning and prompt text for the adapter utility classes as a
  * Windchill list resource bundle. Most keys are short numeric strings, so callers must refer to
- * the constants rather than the visible names. Each {n} placeholder takes the message argument at
+ * the constants rather than the visible names. The property encryption prompts also include
+ * texts for confirming an entered value. Each {n} placeholder takes the message argument at
  * index n.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
@@ -19,7 +20,8 @@
 {
     /**
      * Keys are strings, not ints: "0" and "10" are compared as text, so a new entry needs a value
-     * not already used in this class.
+     * not already used in this class. Some entries, such as MISSING_REQUIRED_KEYS and the property
+     * value confirmation texts, use their constant name as the key instead of a number.
      */
     @RBEntry("冲突代码不能为 NULL。")
     public static final String ERR_CONFLICT_CODE_NULL = "0";
@@ -149,11 +151,31 @@
 
     /**
      * Keys "37" to "41" are prompt and progress lines for property encryption. "37" asks for a new
-     * value for the property named in {0}.
+     * value for the property named in {0}. The entries that follow it, keyed by their constant
+     * names, let the tool ask for the value a second time and report why it was not accepted.
      */
     @RBEntry("输入 {0} 属性的新值:")
     public static final String SIP_PASSWORD_PROMPT = "37";
 
+    /**
+     * Asked right after "37" for the same property {0}; the value is only taken when both entries
+     * are equal.
+     */
+    @RBEntry("再次输入 {0} 属性的新值以确认:")
+    public static final String SIP_CONFIRM_PROMPT = "SIP_CONFIRM_PROMPT";
+
+    /**
+     * {0} is the property whose two entries differed; the value is then asked for again.
+     */
+    @RBEntry("两次输入的 {0} 属性值不一致。请重新输入。")
+    public static final String SIP_VALUE_MISMATCH = "SIP_VALUE_MISMATCH";
+
+    /**
+     * {0} is the property for which an empty value was entered.
+     */
+    @RBEntry("{0} 属性的新值不能为空。请重新输入。")
+    public static final String SIP_EMPTY_VALUE = "SIP_EMPTY_VALUE";
+
     @RBEntry("处理属性: {0}")
     public static final String SIP_PROCESSING_PROPERTY = "38";
 
@@ -166,6 +188,20 @@
     @RBEntry("正在更新属性...")
     public static final String SIP_UPDATING_PROPERTY = "41";
 
+    /**
+     * {0} is the property that could not be confirmed and {1} the number of attempts made; like
+     * "39", the property is then left unencrypted.
+     */
+    @RBEntry("经过 {1} 次尝试仍未能确认属性 {0} 的值。将不对此属性加密。")
+    public static final String SIP_CONFIRM_ATTEMPTS_EXCEEDED = "SIP_CONFIRM_ATTEMPTS_EXCEEDED";
+
+    /**
+     * Takes no arguments. Shown in place of "41" when no property value was accepted, so the
+     * properties file is left unchanged.
+     */
+    @RBEntry("没有可更新的属性。属性文件保持不变。")
+    public static final String SIP_NO_PROPERTY_UPDATED = "SIP_NO_PROPERTY_UPDATED";
+
     @RBEntry("产品根不能为空。")
     public static final String ERR_PRODUCT_ROOT_NULL = "42";
 
